On the coloring screen, the completion time sent to analytics is lost whenever the player leaves the screen. Switching apps, locking the phone or answering a call before finishing means no "Complete Picture Time" event is logged, even for a picture started fresh. So the timing data covers only pictures finished in one uninterrupted sitting, which skews it toward small pictures.

Leaving the screen should pause the timer, and coming back should resume it. The logged time should be the time actually spent on the screen. Pictures resumed from saved progress should still log no time.

Today the timer is a single field, startTime, holding the epoch milliseconds at which timing began, with 0 meaning "not timing". The load callback sets it only when pictureState.rows.size() == 0, which means a fresh picture with no saved progress. onStop sets it back to 0 unconditionally. onPictureCompleted logs "Complete Picture Time", with colors number, squares number and time, only when startTime != 0, and then clears it. The comment on onStop says plainly that leaving the screen before finishing drops the completion time.

The cause is that startTime carries two meanings at once: whether this picture is being timed at all, and when the current stretch began. Once onStop erases the stretch, the fact that the picture was being timed is erased with it. Nothing can bring it back in onStart, so a single trip away from the screen disqualifies the whole session.

I want to separate those meanings. A boolean, timing, records that the current picture was loaded fresh and its completion has not been logged yet. A long, timedMillis, banks the milliseconds from stretches that have already ended. startTime keeps its role as the start of the running stretch, with 0 meaning paused or idle. That lets onStop pause the timer and onStart resume it.

I could keep onStop clearing startTime and simply store the old value somewhere, then measure from the very first start at completion. That would count the hour a player spent in another app as coloring time, which is worse than logging nothing. Banking only the on-screen stretches is the number that means what the event claims. I also considered measuring from the original start time and subtracting recorded pauses. That needs the same two extra fields and has more places to go wrong, so I am not doing it.

A small private helper, pauseTimer, does the banking. If startTime is nonzero, it adds now minus startTime to timedMillis and sets startTime to 0. It only adds when now is past startTime, so a clock stepping backwards cannot subtract time. onStop calls it in place of the bare assignment. onPictureCompleted calls it first, to fold in the stretch still running, and then reads timedMillis / 1000 as costTime. onStart resumes only when timing is true and startTime is 0, so calling it twice or while a stretch is running changes nothing.

The load callback has to reset the state too. It sets timedMillis to 0 on every successful load. For a picture with no saved rows, it sets timing to true and startTime to the current time, as today. For a picture with rows, it sets timing to false and startTime to 0. Today a load with rows leaves startTime as it was. If a fresh load were followed by a load of a resumed picture, the old stretch would survive and be logged against the wrong picture. Resetting on every load prevents that, and it matches the existing comment that a resumed picture logs no completion time.

After a timed completion, the end of the block sets timing to false and timedMillis to 0 instead of only clearing startTime. pauseTimer has already zeroed startTime at that point. A picture therefore logs its time at most once, as before. Any later onStart finds timing false and does not restart anything.

Take an example. A fresh picture loads at t = 0, the player leaves at 120 s, comes back at 3720 s and finishes at 3780 s. Under the present lines, onStop sets startTime to 0 at 120 s. On completion the guard startTime != 0 fails and no "Complete Picture Time" event is sent. Under the new lines, onStop banks 120000 ms and onStart at 3720 s sets a new startTime. On completion pauseTimer adds 60000 ms, so costTime is 180000 / 1000 = 180, and "time" is "180". A second example: a fresh picture finished at 300 s without leaving gives 300 under both versions, because the single stretch is banked in full at completion.

Callers notice one difference. "Complete Picture Time", and the GameAnalytics design event sent alongside it for non-imported pictures, now also fire for fresh pictures whose session was interrupted. Their time value excludes the time away. The event names, parameter keys and the one-second units stay the same. Sessions that were never interrupted report the same numbers as before. The "Complete Picture" event, the reward dialog, the coin logic and the wake lock handling in onStart and onStop are untouched; the timer lines just sit beside the wake lock lines.

There is one case I am leaving alone. The loader probably delivers asynchronously. If onLoaded arrived while the screen was stopped, startTime would be set and keep running until completion, because onStart does not overwrite a nonzero start. The present code behaves the same way in that window, and it should be rare. Guarding it would mean tracking visibility separately, which goes beyond this task.

Several comments must change with the code. The field comment for startTime has to describe it as the running stretch rather than the whole timer. The onStart javadoc gains a sentence about resuming. The onStop comment no longer says the time is dropped, and the comment before the timing block in onPictureCompleted no longer requires an unbroken session. The loader comment keeps its statement about resumed pictures and notes that leftover timing is discarded.

A test should pin down four cases, with a controllable clock if one can be injected. A fresh load, stop, start and completion logs only the on-screen milliseconds. A resumed load with rows logs no time even after stop and start. A second completion call logs nothing. Repeated onStart calls without an onStop do not reset the running stretch.

@@ -74,10 +74,20 @@
     private PowerManager.WakeLock wakeLock;
     private ContentLoader loader;
     /**
-     * Completion timer start in epoch milliseconds, with 0 meaning not timing; it is cleared by
-     * onStop and after a timed completion.
+     * Start of the running stretch of the completion timer in epoch milliseconds, with 0 meaning
+     * the timer is paused or idle; onStop folds the running stretch into timedMillis and clears
+     * it, and onStart sets it again while a picture is being timed.
      */
     private long startTime;
+    /**
+     * Milliseconds of coloring time banked from earlier stretches of the picture being timed, so
+     * time spent away from the screen is not counted.
+     */
+    private long timedMillis;
+    /**
+     * True from a fresh load of a picture with no saved rows until its completion time is logged.
+     */
+    private boolean timing;
     /**
      * Receives the loader's results and is the only place that fills picture, pictureState and the
      * counters.
@@ -105,9 +115,14 @@
             ColoringPresenterImpl.this.regionCount = ColoringPresenterImpl.this.pictureState.rows.size();
             ColoringPresenterImpl.this.view.init(metaData, colorData, countData, currentEnableColor, currentColorSquaresCount);
             // Timing starts only when the saved state has no rows, so a picture resumed with
-            // progress logs no completion time.
+            // progress logs no completion time. Any timer left from an earlier load is dropped.
+            ColoringPresenterImpl.this.timedMillis = 0;
             if (ColoringPresenterImpl.this.pictureState.rows.size() == 0) {
+                ColoringPresenterImpl.this.timing = true;
                 ColoringPresenterImpl.this.startTime = System.currentTimeMillis();
+            } else {
+                ColoringPresenterImpl.this.timing = false;
+                ColoringPresenterImpl.this.startTime = 0;
             }
         }
 
@@ -188,12 +203,16 @@
     /**
      * Replays tool grants stored under LAST_ADD_* keys with an animation. Each key is then zeroed
      * so a grant animates once. Subscribers skip this. The CPU lock that onStop released is taken
-     * again.
+     * again, and the completion timer that onStop paused resumes.
      */
     @Override
     public void onStart() {
         if (!this.wakeLock.isHeld()) {
             this.wakeLock.acquire();
+        }
+        // Resumes only a picture that is still being timed and whose timer is paused.
+        if (this.timing && this.startTime == 0) {
+            this.startTime = System.currentTimeMillis();
         }
         if (!PrefsStore.getBoolean("HAS_SUBSCRIBED")) {
             int smartColoringCount = PrefsStore.getInt("LAST_ADD_SMART_COLORING_COUNT");
@@ -221,9 +240,9 @@
 
     @Override
     public void onStop() {
-        // Clearing the timer means that leaving the screen before finishing drops the completion
-        // time from analytics.
-        this.startTime = 0;
+        // Leaving the screen pauses the timer: the running stretch is banked and onStart resumes
+        // it, so only time spent on this screen counts toward the completion time.
+        this.pauseTimer();
         // The CPU lock taken in keepScreenOn is held only while the screen shows (onStart takes
         // it again); the window flag keeps the screen on while it shows.
         if (this.wakeLock.isHeld()) {
@@ -263,10 +282,11 @@
             params.put("coin value", "Value" + coinValue);
         }
         FlurryAgent.logEvent("Complete Picture", params);
-        // A nonzero timer means the picture was started fresh and finished without the screen
-        // stopping in between.
-        if (this.startTime != 0) {
-            long costTime = (System.currentTimeMillis() - this.startTime) / 1000;
+        // Only a picture started fresh is timed; stretches spent away from the screen are left
+        // out of the completion time.
+        if (this.timing) {
+            this.pauseTimer();
+            long costTime = this.timedMillis / 1000;
             params.put("colors number", "" + this.picture.cells.length);
             params.put("squares number", "" + this.squareCount);
             params.put("time", "" + costTime);
@@ -278,7 +298,8 @@
                 // name is kept.
                 GameAnalytics.addDesignEvent("Complete Picture Time:" + pictureId.substring(pictureId.indexOf("/") + 1, this.pictureName.length()).replace("_", ""), costTime);
             }
-            this.startTime = 0;
+            this.timing = false;
+            this.timedMillis = 0;
         }
         // Running total of completions across all pictures; a value of 1 after the increment marks
         // the first completion ever.
@@ -621,6 +642,20 @@
     }
 
     /**
+     * Banks the running stretch of the completion timer into timedMillis and leaves the timer
+     * paused; does nothing when no stretch is running.
+     */
+    private void pauseTimer() {
+        if (this.startTime != 0) {
+            long now = System.currentTimeMillis();
+            if (now > this.startTime) {
+                this.timedMillis += now - this.startTime;
+            }
+            this.startTime = 0;
+        }
+    }
+
+    /**
      * Returns the smallest color index among cells whose target is not -1 and whose progress
      * differs, or -1 when none remain; e.g. unfinished cells of colors 4 and 2 give 2.
      */
